The quit handler does too much inline. Between the violation summary and the inventory-check cleanup it copies inventory, armour, ender chest, effects, playtime, health, food, game mode and world field by field. That buries the handler's real sequence of steps. Capturing the snapshot should be its own clearly bounded step, so the quit flow reads at a glance. Behaviour, the stored data and the storage key must stay exactly as they are.

Right now `onPlayerQuit` releases the variant, then returns early when there is no `PlayerData`. It then builds a violation log line, fills a `Main.OfflineProfile` one field at a time, puts it into `main.offlineProfiles` under the lower-cased name, and finally calls `cleanup` on the inventory check. The nine assignments to `profile` make up the biggest chunk of the method. They have nothing to do with the anticheat state around them; they are only a copy of what Bukkit reports about the player at that moment. The handler's real structure is release, guard, log, store, clean up, and that structure is hard to see with the snapshot spread across the middle.

I want to move the snapshot into a private static method on the listener that takes the `Player` and returns the filled profile. The snapshot part of the handler then shrinks to a single `put` of that result. I make it static because the snapshot only reads from the player and never touches `main`, and the signature should say so. I'm not moving the `put` or the lower-casing of the key into the helper. The key choice belongs with the comment about lookups having to lower-case too, and keeping it in the handler makes it clear where the map is written. I'm also leaving the violation summary inline. It is short, and it depends on both `data` and `main.appendViolationLog`, so pulling it out would only spread the handler over more methods without making it clearer. The comment about `PLAY_ONE_MINUTE` counting ticks moves with the assignment it explains.

Behaviour must not shift. The helper is called at the same point as before: after the `data == null` early return and after the log line, but before `cleanup`. So a player without data still gets no profile, and the order of side effects stays the same. Every field is read from the same getter as today, and the `ArrayList` and `Statistic` imports are still used inside the helper. `Main.OfflineProfile` is already created from this package with `new` and its fields are assigned directly, so building it inside a static method needs no new access. No caller is affected. Main only constructs the listener with `this` and registers it, and the helper is private.

Take a player named "Steve" with full health 20.0, food level 20, survival mode and an empty ender chest. Today he ends up under the key "steve" with those values. After the change the helper returns a profile with health 20.0, food 20 and SURVIVAL, and the handler stores it under the same "steve" key. If Steve quits again later, the new snapshot replaces the old one, as before. A player for whom `main.getData` returns null still triggers only `removeVariant` and nothing else.

A test should fire a quit for a mocked player with data and check that `offlineProfiles` holds an entry under the lower-cased name whose inventory, effects, playtime, health, food, game mode and world match the mock. A second case should check that no entry appears when there is no `PlayerData`.

@@ -61,22 +61,9 @@
             main.appendViolationLog(sb.toString().trim());
         }
 
-        Main.OfflineProfile profile = new Main.OfflineProfile();
-        profile.inventory = player.getInventory().getContents();
-        profile.armor = player.getInventory().getArmorContents();
-        profile.enderChest = player.getEnderChest().getContents();
-        profile.effects = new ArrayList<>(player.getActivePotionEffects());
-        // Bukkit's PLAY_ONE_MINUTE statistic counts ticks despite its name, which is why it fills
-        // playtimeTicks.
-        profile.playtimeTicks = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
-        profile.health = player.getHealth();
-        profile.food = player.getFoodLevel();
-        profile.gamemode = player.getGameMode();
-        profile.world = player.getWorld();
-        
         // Keyed by the lower-cased name, so lookups must lower-case too; a later quit under the
         // same name replaces the earlier snapshot.
-        main.offlineProfiles.put(player.getName().toLowerCase(), profile);
+        main.offlineProfiles.put(player.getName().toLowerCase(), snapshotProfile(player));
         
         if (main.getInventoryCheck() != null) {
             main.getInventoryCheck().cleanup(player.getUniqueId());
@@ -125,4 +112,21 @@
             data.setLastDamageTime(System.currentTimeMillis());
         }
     }
+
+    // Copies inventory, ender chest, effects and vitals of a leaving player into a fresh profile.
+    private static Main.OfflineProfile snapshotProfile(Player player) {
+        Main.OfflineProfile profile = new Main.OfflineProfile();
+        profile.inventory = player.getInventory().getContents();
+        profile.armor = player.getInventory().getArmorContents();
+        profile.enderChest = player.getEnderChest().getContents();
+        profile.effects = new ArrayList<>(player.getActivePotionEffects());
+        // Bukkit's PLAY_ONE_MINUTE statistic counts ticks despite its name, which is why it fills
+        // playtimeTicks.
+        profile.playtimeTicks = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
+        profile.health = player.getHealth();
+        profile.food = player.getFoodLevel();
+        profile.gamemode = player.getGameMode();
+        profile.world = player.getWorld();
+        return profile;
+    }
 }
